A saved playlist file is accepted however old it is. The loader only checks that the file has a numeric timestamp and an id, so a playlist written weeks ago is treated as good as one written a minute ago. Callers that want fresh data have to repeat the age check themselves.

The loader should optionally take a maximum age. A file written longer ago than that should count as a failed header read, and callers should be able to tell that it was too old rather than broken. With no limit set, behaviour must stay exactly as it is today.

Today `readHeader` loads the properties, parses the `timestamp` key into the `timestamp` field and sets `failed` only when the `id` key is missing. A missing or non-numeric timestamp ends up in the `NumberFormatException` catch, which also sets `failed`. Nothing compares the parsed timestamp with the current time. The value is stored on the loader, and that is all. Every file that parses is therefore equally acceptable. The only reason the file carries a write time at all is so that someone can judge how current it is, and at present nobody does.

The loader is the natural home for this judgement. It already owns the timestamp and the notion of a failed header. The playlist managers probably just look at `hasFailed()` after `readHeader` to decide whether to go on to `readPlaylist` or fall back. If a stale file counts as failed, those callers skip it without any change on their side, once they opt in.

I give the loader a plain `maxAge` field in milliseconds, set in the same way callers already set `cancelReason` on it directly. Its default of 0 means no limit, so an untouched loader behaves exactly as now. I considered a constructor argument instead. The loader already has two constructors distinguished by whether a `Playlist` is passed, and another overload would make them harder to read. A field also matches how `timestamp` and `cancelReason` are exposed. I also considered a method that only reports the age and leaves the decision to callers. That would keep the comparison logic spread across every manager, which is the awkwardness I want to remove.

Folding staleness into `failed` alone would lose information. A caller might want to fall back differently for a corrupt file than for an old one, for example by still showing the old list while refreshing. So I add a private `expired` flag with an `isExpired()` accessor, and `failed` becomes the id check or'd with `expired`. `hasFailed()` keeps its meaning as "the header is not usable", and its doc comment has to say that an expired file now counts.

The age is `System.currentTimeMillis() - timestamp`, compared with a strict `>`. A file exactly `maxAge` old is still accepted. Some edge cases follow from this. A timestamp in the future, for instance after the clock was set back, gives a negative age and is never expired. I think that is the safer reading, because the file was written by this app and rejecting it would only hide a clock problem. A missing or malformed timestamp throws before the comparison, so `expired` stays false and `failed` is set by the catch as before. A loader cancelled before `readHeader` returns early, and both flags stay false. An absurd timestamp near `Long.MIN_VALUE` could overflow the subtraction into a negative age. Only a hand-edited file could contain such a value, and I accept that it would pass.

For an example, take `maxAge` of 86400000 (one day) and a file whose timestamp is two days old, with an id present. Under the present lines, `timestamp` is parsed, `failed` is false and `hasFailed()` returns false. Under the new lines, the age is about 172800000, which is greater than 86400000, so `isExpired()` and `hasFailed()` both return true. The same file read with `maxAge` left at 0 gives `isExpired()` false and `hasFailed()` false, as today. A file with no id and a fresh timestamp gives `failed` true and `expired` false under both versions.

Nothing else in the class needs to change. `write` stores `System.currentTimeMillis()` as text, and that is exactly the value this comparison reads back. `readPlaylist` does not look at either flag, and its contract of following `readHeader` on the same loader is unchanged. The stored format is untouched, so existing files keep working.

A test should write a playlist, then overwrite its `timestamp` property with a value older than a chosen `maxAge`, and check that `isExpired()` and `hasFailed()` are true. A second test should check that the same file with `maxAge` at 0 gives both flags false. A third should check that a fresh file under a generous `maxAge` is not expired. A further case with a future timestamp would pin down that negative ages are accepted.

@@ -65,6 +65,12 @@
          */
         long timestamp;
 
+        /**
+         * When positive, readHeader treats a file written more than this many milliseconds before
+         * the read as expired, and so as failed. The default of 0 sets no limit.
+         */
+        long maxAge;
+
         private final Playlist playlist;
         /**
          * Shared by both modes: readHeader fills it and readPlaylist reads it back, while write
@@ -74,6 +80,7 @@
         private volatile boolean started;
         private volatile boolean running;
         private boolean failed;
+        private boolean expired;
 
         PlaylistLoader() {
             this(null);
@@ -88,10 +95,18 @@
         }
 
         /**
-         * True when the header read gave no usable timestamp and id.
+         * True when the header read gave no usable timestamp and id, or when the file is expired.
          */
         boolean hasFailed() {
             return failed;
+        }
+
+        /**
+         * True when maxAge is set and the header's timestamp is older than that. An expired file
+         * also counts as failed.
+         */
+        boolean isExpired() {
+            return expired;
         }
 
         boolean isPending() {
@@ -120,9 +135,12 @@
                 // A missing timestamp makes parseLong(null) throw NumberFormatException, as a
                 // non-numeric one does. Both are caught below as failures.
                 timestamp = Long.parseLong(properties.getProperty("timestamp"));
+                // With maxAge set, a file older than that is expired. A timestamp in the future
+                // gives a negative age and never expires.
+                expired = maxAge > 0 && System.currentTimeMillis() - timestamp > maxAge;
                 // The id is the only other key checked. A file with a timestamp but no id also
-                // fails.
-                failed = properties.getProperty("id") == null;
+                // fails, as does an expired one.
+                failed = properties.getProperty("id") == null || expired;
             } catch (NumberFormatException e) {
                 // Only a bad timestamp becomes the failed flag. Other IOExceptions, such as a
                 // missing file, go to the caller.
